The customer text row spells out the same cached view lookup and cast every time it touches a view, a dozen times for only four views, and both status branches repeat the same drawable loading call. The view cache behind it is a nullable map with hand-written create, check and store steps. This buries what each status does to the row. Make the binding code read in terms of the row's views, with each view's id and type stated once. Rows must look and behave as today, and findCachedViewById must remain callable with the same results.

The binding code in CustomerTextViewHolder works with four views: the message text, the root container, the status text and the bubble. Each time it needs one, it writes findCachedViewById with an id and casts the result to the concrete type. That expression appears twelve times. In bindFailedEvent the status text is looked up and cast on two consecutive lines, once to show it and once to set its text, and the root container is looked up a second time only to borrow its context.

The cause is that findCachedViewById returns a nullable View, so nothing holds the pairing of an id with its type and every call site has to restate it. The compiler does not check that pairing. If the layout later used a different widget for the bubble, two casts would need changing, and a missed one would only fail when a row with that particular status is bound. The failed branch is probably the less exercised one, so that is where a stale cast could hide.

The lookup itself is also longer than its job. The cache is a nullable var, created on the first call, then read into a local, tested for null, filled through findViewById and stored. All of that is the standard get-or-put operation on a map, and the mutable nullable field exists only to postpone creating an empty HashMap.

I want four private typed properties, one per view, whose getters hold the only remaining id and cast pairs. The binding functions then read as statements about the row: statusTextView.show(), statusTextView.text = presenter.tapToRetry(), rootContainerLayout.setOnClickListener(null). With the casts gone, the difference between the failed branch and the normal branch is visible at a glance.

The obvious alternative is to make these properties lazy and drop the map. I decide against it for two reasons. findCachedViewById is a public member of the holder, and although the adapter only calls bind on it, I have no need to take a member away for a readability change. If it stays with its cache, lazy properties would remember the same view a second time. Getters that delegate to the existing lookup leave one cache and one place that calls findViewById.

Plain getters also keep the timing of failures. Today a missing or wrongly typed view fails at the cast, at the moment the binding code reaches it. Resolving all four views when the holder is constructed would move that failure into creation, and would look views up before any message is bound. With getters the cast still runs on each access, in the binding step that needs the view.

For the map I rely on getOrPut, and its treatment of null matters because the value type is View?. It treats a stored null like an absent key: it runs the lambda again and stores the answer. The present code does the same, since it tests the value read from the cache rather than whether the key exists. An id that is not in the layout is therefore searched for again on every call, and null is returned each time. I will say so in the comment, because the name suggests a miss might be remembered. The map is now created with the holder instead of on first lookup, which costs one empty HashMap and is not observable from outside.

The two status branches share one more piece of noise: both assign the bubble background through ContextCompat.getDrawable with the root container's context, and only the drawable id differs. A small private showBubble taking that id lets each branch state just its choice of drawable. I keep ContextCompat.getDrawable and the same context rather than moving to setBackgroundResource, so the drawable is loaded the way it is now.

Take a FAILED event with isPreviousMessageFromSameAuthorFlag true. At present the bind evaluates eight lookup expressions, of which the first for each of the four ids reaches findViewById on a fresh holder. It ends with the retry listener set, the status text shown with the tapToRetry text, and hs_beacon_customer_chat_normal_bubble_failed_bg behind the message. With the properties there are still eight accesses and four findViewById calls, and the row ends in that same state. Only the way the code names the views differs.

Now rebind that holder to an event with any other status and the flag false. Today the listener is set to null, the status text is hidden and the bubble gets hs_beacon_customer_chat_initial_bubble_bg, with every view coming from the map. Afterwards the same three things happen, again without a fresh findViewById. This is the case where recycling could go wrong, so I keep both branches touching exactly the same views as before: neither may skip the listener, the status text or the background.

The callers need nothing. The constructor parameters and the signature of bind stay as they are, and findCachedViewById still takes an Int and returns View?. The new members are private. One thing to check when compiling is that BaseChatViewHolder does not already expose members with these names; I choose names that include the widget kind, such as bubbleLayout and messageTextView, which makes a clash unlikely. No import changes are needed, since the widget types are still used by the properties and getOrPut is in the standard library.

A test should pin the row's state rather than the lookups: bind a failed message and check the visible status text, the retry click and the failed bubble, then rebind the same holder to a message that did not fail and check that all three are undone. Running both author flag values through each status covers the four drawables. A direct check that findCachedViewById returns the same instance on two calls with a known id, and null on two calls with an unknown one, would hold the cache to its present contract.

@@ -34,7 +34,7 @@
     KoinLocator,
     LayoutContainer {
 
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View?>()
 
     /**
      * Injected StringResolver that supplies the tap-to-retry text in bindFailedEvent.
@@ -46,22 +46,33 @@
      */
     private val throttler = ClickThrottler(1000L)
 
-    // Looks a view up in containerView once and caches it by id.
-    fun findCachedViewById(id: Int): View? {
-        // The map is created on the first lookup. After that a hit returns the stored view without
-        // calling findViewById.
-        val cache = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
-        var view = cache[id]
-        if (view == null) {
-            view = containerView.findViewById<View>(id)
-            cache[id] = view
-        }
-        return view
-    }
+    // The views of the row. Each getter goes through findCachedViewById, so the id and the type of
+    // a view are stated only here and the view itself is kept only in viewCache.
+
+    /** Shows the linked message body. */
+    private val messageTextView: AppCompatTextView
+        get() = findCachedViewById(R.id.chatItemMessage) as AppCompatTextView
+
+    /** Takes the retry click of a failed message. */
+    private val rootContainerLayout: ConstraintLayout
+        get() = findCachedViewById(R.id.chatItemRootContainer) as ConstraintLayout
+
+    /** Shows the tap-to-retry text and is hidden for any message that did not fail. */
+    private val statusTextView: TextView
+        get() = findCachedViewById(R.id.chatItemStatusText) as TextView
+
+    /** Carries the bubble drawable as its background. */
+    private val bubbleLayout: FrameLayout
+        get() = findCachedViewById(R.id.chatItemBubble) as FrameLayout
+
+    // Looks a view up in containerView once and caches it by id. A hit returns the stored view
+    // without calling findViewById; an id that was not found is looked up again on the next call.
+    fun findCachedViewById(id: Int): View? =
+        viewCache.getOrPut(id) { containerView.findViewById<View>(id) }
 
     override fun bind(event: ChatLineItemUi) {
-        (findCachedViewById(R.id.chatItemMessage) as AppCompatTextView).text = event.body.linkifyWithoutFromHtml()
-        (findCachedViewById(R.id.chatItemMessage) as AppCompatTextView).movementMethod = LinkMovementMethod.getInstance()
+        messageTextView.text = event.body.linkifyWithoutFromHtml()
+        messageTextView.movementMethod = LinkMovementMethod.getInstance()
         bindContent(event)
     }
 
@@ -69,7 +80,7 @@
         // Called without callbacks and before the status branch, so the layout step runs for
         // failed and sent messages alike.
         setupViewDependingOnPreviousMessage(
-            findCachedViewById(R.id.chatItemRootContainer) as ConstraintLayout,
+            rootContainerLayout,
             event.isPreviousMessageFromSameAuthorFlag
         )
 
@@ -86,16 +97,15 @@
      * reused holder binds a message that did not fail.
      */
     private fun bindFailedEvent(event: ChatLineItemUi) {
-        (findCachedViewById(R.id.chatItemRootContainer) as ConstraintLayout).setOnClickListener {
+        rootContainerLayout.setOnClickListener {
             // Taps reach failsListener only through throttler.throttle, with the event captured at
             // bind time.
             throttler.throttle { failsListener(event) }
         }
-        (findCachedViewById(R.id.chatItemStatusText) as TextView).show()
-        (findCachedViewById(R.id.chatItemStatusText) as TextView).text = presenter.tapToRetry()
+        statusTextView.show()
+        statusTextView.text = presenter.tapToRetry()
 
-        (findCachedViewById(R.id.chatItemBubble) as FrameLayout).background = ContextCompat.getDrawable(
-            (findCachedViewById(R.id.chatItemRootContainer) as ConstraintLayout).context,
+        showBubble(
             if (event.isPreviousMessageFromSameAuthorFlag)
                 R.drawable.hs_beacon_customer_chat_normal_bubble_failed_bg
             else
@@ -108,14 +118,18 @@
      * failed background.
      */
     private fun applyBubbleBackground(fromSameAuthor: Boolean) {
-        (findCachedViewById(R.id.chatItemRootContainer) as ConstraintLayout).setOnClickListener(null)
-        (findCachedViewById(R.id.chatItemStatusText) as TextView).hide()
-        (findCachedViewById(R.id.chatItemBubble) as FrameLayout).background = ContextCompat.getDrawable(
-            (findCachedViewById(R.id.chatItemRootContainer) as ConstraintLayout).context,
+        rootContainerLayout.setOnClickListener(null)
+        statusTextView.hide()
+        showBubble(
             if (fromSameAuthor)
                 R.drawable.hs_beacon_customer_chat_normal_bubble_bg
             else
                 R.drawable.hs_beacon_customer_chat_initial_bubble_bg
         )
     }
+
+    // Both status branches set the bubble through here and differ only in the drawable they pick.
+    private fun showBubble(drawableId: Int) {
+        bubbleLayout.background = ContextCompat.getDrawable(rootContainerLayout.context, drawableId)
+    }
 }
